The save-deletion test in the main menu tests can pass without proving what it claims. It writes the save and the purchase record under Record.RECORD_CUR_ID, but it checks the save file and reads the purchase record back under a fixed ID of 1. If the current ID is anything else, the "deleted" check passes even if nothing was deleted. The test also never checks that the prompt really reopens before CLOSE and CONFIRM are tapped. Nor does it check that the save survives the cancel. The test should follow the slot it wrote and show each step happened.

The delete test seeds a save with writeStore, which opens Record.file(name, Record.RECORD_CUR_ID), and stores the purchase record with Record.saveToRMS("RMS_SJF_SMS", Record.RECORD_CUR_ID). Every later check uses the literal 1 instead: Record.file("RMS_SJL_ROL_HD2", 1).exists() after CLOSE and after CONFIRM, and Record.readFromRMS("RMS_SJF_SMS", 1) at the end. The writes follow the current ID, and the checks are pinned to one slot. The test only holds together while RECORD_CUR_ID happens to equal 1.

The failure mode is lopsided. Suppose RECORD_CUR_ID were 2. The file is written to slot 2, and assertTrue(Record.file(..., 1).exists()) after CLOSE fails at once, which at least is loud. The later assertFalse(Record.file(..., 1).exists()) after CONFIRM is the important line, and it would pass whether or not the menu deleted anything, because slot 1 never held a file. The read-back would also look in the wrong slot. With the value at 1 today everything lines up, but the test is asserting about a slot it did not choose.

The fix is to derive every path from the same place as the write. I want one small private helper that returns Record.file(name, Record.RECORD_CUR_ID). writeStore goes through it, and so do the existence checks. The read-back passes Record.RECORD_CUR_ID explicitly, matching the saveToRMS call above it. Replacing each 1 with Record.RECORD_CUR_ID inline would also work, but a helper keeps the write and the checks from drifting apart again. It also keeps the writeStore comment true, since the path is still what Record.file gives for the name and current ID. The helper returns a File, so java.io.File needs an import next to FileOutputStream.

The second weakness is in the prompt sequence. The comment says both Cancel and the close corner must dismiss the prompt and leave the file in place. Today the file is checked to still exist only once, after CLOSE, so the Cancel half of that sentence goes unchecked. Worse, after Cancel the test taps MENU[1] again and goes straight to CLOSE without asserting that isDeleteRMS became true. If the second tap did not reopen the prompt, assertFalse(UI_Mainmenu.isDeleteRMS) after CLOSE would pass trivially and prove nothing about CLOSE. The third tap before CONFIRM has the same gap. Only the very first tap is followed by assertTrue(UI_Mainmenu.isDeleteRMS).

So before each dismissal I assert that the prompt is open: after the second and third taps on MENU[1]. After Cancel, and again after CLOSE, I assert that the save still exists, each with a short message so a failure names the step. The dismissals then become real transitions from true to false, each with its own evidence that the save survived. I update the comment to say that the prompt is checked to be open before each dismissal.

None of the existing assertions is dropped or loosened. The isDeleteRMS false checks stay, the tip check for 已删除存档！ stays, and the restore checks on hasBuy[2][7], totalMoney and totalMojin stay as they are. The flow of taps is unchanged, so the extra assertions only observe state the test already drives through. The other tests do not touch these record files and are left alone.

As a worked case with the current setup, the first tap opens the prompt and Cancel closes it. Then the save at Record.file("RMS_SJL_ROL_HD2", Record.RECORD_CUR_ID) must exist. The next tap must set isDeleteRMS, CLOSE must clear it, and the save must still exist. The third tap sets isDeleteRMS again, and CONFIRM clears it and removes that same file. If the menu deleted from a different slot, or if Cancel deleted the save, the test now fails at the right line instead of passing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -114,9 +115,17 @@
 	private static void writeStore(String name, byte[] data) throws IOException {
 		// Writes raw bytes to the path Record.file gives for the name and current ID, replacing
 		// any file already there, so the menu finds a save the game never made.
-		try (FileOutputStream out = new FileOutputStream(Record.file(name, Record.RECORD_CUR_ID))) {
+		try (FileOutputStream out = new FileOutputStream(saved(name))) {
 			out.write(data);
 		}
+	}
+
+	/**
+	 * The file the game keeps the named record in for the current ID. Writing, checking and
+	 * reading all go through here so they look at one and the same slot.
+	 */
+	private static File saved(String name) {
+		return Record.file(name, Record.RECORD_CUR_ID);
 	}
 
 	@Test
@@ -134,25 +143,29 @@
 		game.tap(MENU[1][0], MENU[1][1]);
 		assertTrue(UI_Mainmenu.isDeleteRMS);
 		// Cancel, and then the close corner, must both dismiss the prompt and leave the file in
-		// place.
+		// place. The prompt is checked to be open again before each dismissal, so closing it is
+		// shown to do something.
 		game.tap(CANCEL[0], CANCEL[1]);
 		assertFalse(UI_Mainmenu.isDeleteRMS);
+		assertTrue("cancel keeps the save", saved("RMS_SJL_ROL_HD2").exists());
 		game.tap(MENU[1][0], MENU[1][1]);
+		assertTrue("the prompt opens again", UI_Mainmenu.isDeleteRMS);
 		game.tap(CLOSE[0], CLOSE[1]);
 		assertFalse(UI_Mainmenu.isDeleteRMS);
-		assertTrue(Record.file("RMS_SJL_ROL_HD2", 1).exists());
+		assertTrue("close keeps the save", saved("RMS_SJL_ROL_HD2").exists());
 
 		game.tap(MENU[1][0], MENU[1][1]);
+		assertTrue("the prompt opens a third time", UI_Mainmenu.isDeleteRMS);
 		game.tap(CONFIRM[0], CONFIRM[1]);
 		assertFalse(UI_Mainmenu.isDeleteRMS);
-		assertFalse(Record.file("RMS_SJL_ROL_HD2", 1).exists());
+		assertFalse(saved("RMS_SJL_ROL_HD2").exists());
 		assertTrue(CGame.tips.contains("已删除存档！"));
 		// The statics are set to other values before the record is read back, so the asserts prove
 		// the read restored them: the purchase is true again, while money and mojin are 0 rather
 		// than 900 and 40.
 		MessageSMS.hasBuy[2][7] = false;
 		CGame.totalMoney = CGame.totalMojin = 7;
-		assertTrue(Record.readFromRMS("RMS_SJF_SMS", 1));
+		assertTrue(Record.readFromRMS("RMS_SJF_SMS", Record.RECORD_CUR_ID));
 		assertTrue("purchases kept", MessageSMS.hasBuy[2][7]);
 		assertEquals(0, CGame.totalMoney);
 		assertEquals(0, CGame.totalMojin);
